The Flamipede's melee timing is fixed inside the attack goal. The wind-up before a hit is always 5 counts, and the reload after a hit is always twice that. Whoever registers the goal cannot give a variant a different rhythm, such as a slower hitter that keeps the same short wind-up.

I'd like the wind-up and the reload length to be set independently when the goal is built. Existing registrations should behave exactly as they do now. Settings that make no sense, such as a negative wind-up or a reload shorter than the wind-up, should be rejected at construction.

Today the goal hard-codes its timing in three places. The field initialisers set both `attackDelay` and `ticksUntilNextAttack` to 5. `m_8056_` puts both back to 5 whenever the goal starts. `m_25563_` reloads the counter with `m_183277_(this.attackDelay * 2)`. Because the reload is derived from the delay by a fixed factor, the wind-up and the gap between hits cannot be chosen separately. The only constructor also takes no timing at all, so every registration gets the same 5-and-10 rhythm.

The smallest fix that the code itself suggests is to change the factor of 2 or the literal 5. That would only move the fixed values somewhere else. Turning the multiplier into a parameter would still keep recovery locked to wind-up. What is actually wanted is two independent numbers: how many counts of animation come before a strike, and how many counts the reload asks `m_183277_` for. So I give the goal two final fields, `configuredAttackDelay` and `attackCooldown`. A second constructor takes them alongside the usual mob, speed and follow arguments.

I prefer constructor parameters over setters. The goal is built once when the entity registers its goals, and `m_8056_` has to restore the starting delay every time the goal begins. A final configured value is what that reset should read. The working `attackDelay` field stays mutable as it is now. `m_8056_` copies the configured delay into both `attackDelay` and `ticksUntilNextAttack`. That keeps the promise in the field comment that the counter starts equal to the delay, so the animation begins as soon as the enemy is first in reach.

The existing three-argument constructor delegates with a delay of 5 and a cooldown of 10. The only registration I know of uses that constructor with `1.0D, false`; the test that targets the goal names only its class. That registration keeps today's behaviour. With the defaults the goal starts at 5 and 5, and `m_25563_` requests `m_183277_(10)`, exactly what `attackDelay * 2` gives today.

As a contrasting example, take a delay of 3 and a cooldown of 12. After a hit, `m_25563_` requests `m_183277_(12)`. `isTimeToStartAttackAnimation` only becomes true once the counter has dropped to 3 or below. So the Flamipede stands idle through the first stretch of decrements, animates for the last 3, and strikes when `m_25564_` sees zero. Under the present lines the same goal could only produce a wind-up of 5 and a reload request of 10.

Validation goes in the new constructor. A negative delay means nothing sensible, because the counter is clamped at zero by `Math.max` in `m_8037_`. A cooldown smaller than the delay is worse. Right after a reload the counter would already be at or below `attackDelay`, so `setAttacking(true)` would fire on the very next in-reach call and the animation would never look idle between hits. Both cases throw `IllegalArgumentException` with the offending value. Equal values stay allowed; they just mean the wind-up starts immediately after each hit. A delay and cooldown of 0 are also allowed and give a strike on every in-reach call. The check compares the raw values. `m_183277_` probably leaves them close enough that this remains the meaningful comparison, but that still has to be checked.

Other parts of the goal need no change. `isTimeToStartAttackAnimation`, `m_25564_`, `m_25565_` and the out-of-reach reset already read `attackDelay` and `ticksUntilNextAttack` rather than literals, so they follow the configured values automatically. The comment in `m_25563_` describes the reload as twice the delay. That stops being true, so I rewrite it to describe the default cooldown of 10 against the default delay of 5.

A test should pin down a few things. The three-argument constructor still starts with the counter at 5 and reloads to the `m_183277_(10)` value. A goal built with 3 and 12 sets the attacking flag only once the counter reaches 3. Constructing with a negative delay, or with a cooldown below the delay, throws.

@@ -13,24 +13,47 @@
 
 public class FlamipedeAttackGoal extends MeleeAttackGoal {
     private final FlamipedeEntity entity;
-    private int attackDelay = 5;
+    /** Wind-up counts restored by m_8056_ each time the goal starts. */
+    private final int configuredAttackDelay;
+    /** Counts requested from m_183277_ whenever the cooldown is reloaded. */
+    private final int attackCooldown;
+    private int attackDelay;
     /**
      * Shares its starting value with attackDelay, so the animation begins as soon as the enemy is
      * first in reach.
      */
-    private int ticksUntilNextAttack = 5;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public FlamipedeAttackGoal(FlamipedeEntity pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 5, 10);
+    }
+
+    /**
+     * pAttackDelay is the number of counts of attack animation before a strike; pAttackCooldown is
+     * the number of counts requested after each strike and must not be shorter than the delay.
+     */
+    public FlamipedeAttackGoal(FlamipedeEntity pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                               int pAttackDelay, int pAttackCooldown) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pAttackDelay < 0) {
+            throw new IllegalArgumentException("attack delay must not be negative: " + pAttackDelay);
+        }
+        if (pAttackCooldown < pAttackDelay) {
+            throw new IllegalArgumentException("attack cooldown must not be shorter than the delay: " + pAttackCooldown);
+        }
         this.entity = pMob;
+        this.configuredAttackDelay = pAttackDelay;
+        this.attackCooldown = pAttackCooldown;
+        this.attackDelay = pAttackDelay;
+        this.ticksUntilNextAttack = pAttackDelay;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.attackDelay = 5;
-        this.ticksUntilNextAttack = 5;
+        this.attackDelay = this.configuredAttackDelay;
+        this.ticksUntilNextAttack = this.configuredAttackDelay;
     }
 
     @Override
@@ -65,9 +88,9 @@
     }
     @Override
     protected void m_25563_() {
-        // Example: with attackDelay 5 this requests 10 counts from m_183277_, leaving 5 counts of
-        // animation before the next hit.
-        this.ticksUntilNextAttack = m_183277_(this.attackDelay * 2);
+        // Example: with the default cooldown of 10 this requests 10 counts from m_183277_; with the
+        // default attackDelay of 5 that leaves 5 counts of animation before the next hit.
+        this.ticksUntilNextAttack = m_183277_(this.attackCooldown);
     }
     // ticks until can attack
     @Override
